The fitness-test cases say little about presses and entries that must not count. A step count of 0 is only checked for its toast and for no screen being asked for, a reaction press before the smiley is tried once, and backing out of the 3-2-1 screen is not tried at all. Nothing checks that such input leaves the page open and the customer's record empty, or that a later valid run is the only result stored. These cases should be pinned down, because a stray result would distort a customer's grades. All existing checks stay.

These cases concern what happens when the person at the test page does something that must not count: enters a count of 0, presses too early, or leaves the 3-2-1 screen before it is done. The present lines touch the first two and pass over the third. Where they do touch them, they look at the message and hardly at the consequences.

Take the step test. It types 0 into the count dialog, confirms, expects the toast 请输入正确的个数 and expects that no activity is started. It then opens the dialog again and types 25. Nothing in between asks whether the page is still open or whether the server already holds a result. If the page showed the toast and also finished itself, the test would probably still go through, since performClick on a view of a finishing activity generally still reaches its listener.

The reaction case has the same shape. One press on btn2 directly after start gives the warning toast, and the tip is still formatted with 3. That shows one early press is harmless. It does not show that several are, nor that nothing was stored. A page that forgave the first early press and counted the next would satisfy the present lines.

The third gap is in countIn. It presses start, checks that the requested screen is ActivityRopeJumpCountDown and goes directly on to run that screen. A test therefore has no way to stop halfway and hand back a cancelled result, although that is simply what pressing back on the count does.

What I want is one statement usable after every input that must not count: the page is not finishing and the record holds no result of any type. serverTest already returns null when the customer has no test object, and when the type is absent. Asking it for each of the six types and counting the answers that are not null gives a single number. I prefer that to checking only the type under test, because a result stored under the wrong type is just as much a stray result, and a single-type check would miss it.

The same number is useful after a valid run. The hub text 您已完成1/6 says that one test is done, and the record should agree. So storedTests is expected to be 1 once the step test is graded, next to the status of 3 that is already checked. I keep the status check, since a count alone would not say which type was stored or how it was graded.

For the abandoned count I split the start press out of countIn into pressStart, which returns the request after taking it off both started lists and checking its class. countIn then calls it and continues as before, so its callers get the same sequence. The alternative, a flag on countIn that chooses between finishing and cancelling, would make every ordinary call carry an argument that matters to one test only.

The new case uses pageIndex 1, because that page needs no shortened timer field. It hands RESULT_CANCELED back for the first request, then expects no new screen, an open page and an empty record. After that it runs a full count-in on the same page, waits more than a second, stops, and expects status 6 with one stored test. Confirming the evaluation must still take a balanceTime of at least 1 to the hub. This way the case also covers that an abandoned start does not block the next one.

I deliberately do not state what btn2 looks like directly after the cancelled count. Whether the page returns to its initial look there still has to be checked, and it is a different question from whether a result leaks out. Likewise I leave the empty entry in the count dialog alone: the refusal these lines establish is for 0, and what an empty field should produce needs its own decision.

For the step test I let 0 be refused twice before 25 is entered. The dialog handling is the same each time, so a small enterCount helper opens it, types and confirms. With the first 0, the present lines give the toast and a null next activity; the new lines give those and also require isFinishing to be false and storedTests to be 0. If the page closed itself on refusal, the new check would fail at that point with true where false is wanted. With 25 the outcome is unchanged: the hub intent carries heartTime 20.

One weakness is worth admitting. On the second refusal the toast check reads the latest toast, and that could still be the first one. Clearing the toasts in between would make it stricter, but it would also insist that an identical message is shown again at once, which the page may reasonably not do. What matters on the second attempt is that no screen is asked for and nothing is recorded.

In the reaction case, three more early presses follow the first one, and after each the tip must read as it did and nothing may be recorded. Suppose the second early press were accepted and the number in the tip fell to 2. Today the test ends after one press and passes. With the repeated presses the comparison fails on the first pass of the loop, because the expected text is still formatted with 3. The presses come straight after one another and no looper time is added, so the smiley should not get a chance to appear between them.

Flexibility has a smaller version of the same question. Choosing rb1 is a selection and pressing btn1 is what sends it. The present lines do both in a row, so a page that sent the level on selection alone would look right. A check between the two presses separates them, without altering the level or the evaluation expected afterwards.

An empty record straight after a press is not complete proof, because a request could still be on its way to the server. Looking at isFinishing alongside it helps, and so does the total of one stored test at the end of the step and abandoned-count cases, where a stray result of another type would have had time to arrive. Adding sleeps after every refused press would close a little more of that window at the cost of slower tests, and in the reaction case it would work against the point by letting the smiley show.

@@ -9,6 +9,7 @@
 package com.synoro.digitalgymnastic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,47 @@
         return tests == null ? null : tests.getAsJsonObject(String.valueOf(type));
     }
 
-    /** Presses start, runs the 3-2-1 screen it opens and hands its result back. */
-    private void countIn(ActivityFitnessTest a) {
+    /** Counts how many of the six test types have a stored result in the first customer's record. */
+    private int storedTests() {
+        int stored = 0;
+        for (int type = 0; type < 6; type++) {
+            if (serverTest(type) != null) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * For input that must not count: the test page is still open and no result of any type has
+     * been stored.
+     */
+    private void assertNothingRecorded(ActivityFitnessTest a) {
+        assertFalse(a.isFinishing());
+        assertEquals(0, storedTests());
+    }
+
+    /** Opens the count dialog with the upload button, types the count and confirms it. */
+    private void enterCount(ActivityFitnessTest a, String count) {
+        a.findViewById(R.id.btn2).performClick();
+        ((EditText) dialogView(R.id.et_name)).setText(count);
+        dialogView(R.id.btn_ok).performClick();
+    }
+
+    /** Presses start and returns the page's request for the 3-2-1 screen, which is not run yet. */
+    private ShadowActivity.IntentForResult pressStart(ActivityFitnessTest a) {
         a.findViewById(R.id.btn1).performClick();
         // The for-result start also sits on the plain started list; taking it off there keeps
         // later nextStarted checks from seeing the count screen.
         ShadowActivity.IntentForResult count = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityRopeJumpCountDown.class.getName(), count.intent.getComponent().getClassName());
+        return count;
+    }
+
+    /** Presses start, runs the 3-2-1 screen it opens and hands its result back. */
+    private void countIn(ActivityFitnessTest a) {
+        ShadowActivity.IntentForResult count = pressStart(a);
         ActivityRopeJumpCountDown c = start(ActivityRopeJumpCountDown.class, count.intent);
         assertEquals("3", text(c, R.id.tv_count_down));
         // Four seconds of looper time cover the whole count, after which the count screen has
@@ -119,16 +153,16 @@
         Thread.sleep(200);
         waitFor(() -> a.findViewById(R.id.btn2).getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.string_upload_result), text(a, R.id.btn2));
-        a.findViewById(R.id.btn2).performClick();
-        ((EditText) dialogView(R.id.et_name)).setText("0");
-        // A count of 0 is refused with a toast and no screen is asked for; 25 is accepted and goes
-        // straight back to the hub without an evaluation dialog.
-        dialogView(R.id.btn_ok).performClick();
-        assertEquals("请输入正确的个数", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        a.findViewById(R.id.btn2).performClick();
-        ((EditText) dialogView(R.id.et_name)).setText("25");
-        dialogView(R.id.btn_ok).performClick();
+        // A count of 0 is refused with a toast: no screen is asked for, the page stays open and
+        // nothing is stored. Entering it a second time changes none of that.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            enterCount(a, "0");
+            assertEquals("请输入正确的个数", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNothingRecorded(a);
+        }
+        // 25 is accepted and goes straight back to the hub without an evaluation dialog.
+        enterCount(a, "25");
         Intent back = nextStarted(ActivityFitnessTestArchives.class);
         // heartTime carries 20, the full countdown in seconds, not the shortened timer value.
         assertEquals(20f, back.getFloatExtra("heartTime", 0), 0);
@@ -138,6 +172,7 @@
         // a retake and hides its start button.
         waitFor(() -> text(hub, R.id.tv_archives_score).equals("您已完成1/6"));
         assertEquals(3, serverTest(0).get("status").getAsInt()); // 75 beats a minute
+        assertEquals(1, storedTests());
         assertEquals("一般", text(hub, R.id.tv_xfnl_status));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_test_again_xfnl).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.btn1).getVisibility());
@@ -164,11 +199,35 @@
     }
 
     @Test
+    public void abandonedCountRecordsNothingAndTheTestCanBeRunAgain() throws Exception {
+        ActivityFitnessTest a = start(ActivityFitnessTest.class, new Intent().putExtra("pageIndex", 1));
+        // Backing out of the 3-2-1 screen hands the page a cancelled result, which must not lead
+        // to a stored time or to another screen.
+        ShadowActivity.IntentForResult count = pressStart(a);
+        shadowOf(a).receiveResult(count.intent, ActivityFitnessTest.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingRecorded(a);
+        // The same page can then be counted in properly; only stopping that run stores a result.
+        countIn(a);
+        assertEquals(a.getString(R.string.string_test_over), text(a, R.id.btn2));
+        assertNothingRecorded(a);
+        Thread.sleep(1100);
+        a.findViewById(R.id.btn2).performClick();
+        waitForEvaluation();
+        assertEquals(6, serverTest(1).get("status").getAsInt());
+        assertEquals(1, storedTests());
+        dialogView(R.id.btn_ok).performClick();
+        Intent back = nextStarted(ActivityFitnessTestArchives.class);
+        assertTrue(back.getFloatExtra("balanceTime", 0) >= 1);
+    }
+
+    @Test
     public void flexibilityChoiceIsSentAsItsLevel() {
         ActivityFitnessTest a = start(ActivityFitnessTest.class, new Intent().putExtra("pageIndex", 2));
         // Flexibility has no count-in: the first option followed by start sends level 5, and the
-        // server's evaluation dialog opens.
+        // server's evaluation dialog opens. Choosing the option alone sends nothing.
         a.findViewById(R.id.rb1).performClick();
+        assertNothingRecorded(a);
         a.findViewById(R.id.btn1).performClick();
         waitForEvaluation();
         assertTrue(dialogView(R.id.content).getText().toString().startsWith("柔韧性优秀"));
@@ -183,6 +242,15 @@
         a.findViewById(R.id.btn1).performClick();
         a.findViewById(R.id.btn2).performClick();
         assertEquals("别着急，笑脸还没出现哦！！！", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.format(a.getString(R.string.string_page_tip_game), 3), text(a, R.id.tv_test_game_tip));
+        String tip = String.format(a.getString(R.string.string_page_tip_game), 3);
+        assertEquals(tip, text(a, R.id.tv_test_game_tip));
+        assertNothingRecorded(a);
+        // Further early presses do not add up to anything either: the tip stays as it was and no
+        // result is stored.
+        for (int press = 0; press < 3; press++) {
+            a.findViewById(R.id.btn2).performClick();
+            assertEquals(tip, text(a, R.id.tv_test_game_tip));
+            assertNothingRecorded(a);
+        }
     }
 }
